The oximeter handler assumes that every Bluetooth notification carries a whole packet. When one begins with the 0xEB 0x01 header but ends before the SpO2 byte, parsing throws, and the rest of the packet is ignored when it arrives, so the reading is lost. Readings split over consecutive notifications should be recognised and broadcast like any other, with the command id showing the complete packet. A piece whose remainder never comes must not cause an exception or mix with a later, unrelated reading. Packets that arrive whole must give the same results as today.

The parser treats one notification as one packet. It checks that the first byte is -21, which is 0xEB signed, and that the second is 0x01, then reads the pulse from bytes 2 and 3 and the SpO2 from byte 4. Nothing between the header check and those reads looks at the length. The existing comment even says that a packet must have at least 5 bytes or the reads throw, so the limitation is known but left to chance.

A concrete case shows the loss. Suppose the device sends EB 01 02 in one notification and 10 61 in the next. Today the first passes the header check and then fails with an ArrayIndexOutOfBoundsException on index 3. The second starts with 0x10, so it fails the header check and is silently skipped. Together those bytes are a perfectly good reading: the pulse is 128 | 16 = 144 and the SpO2 is 0x61, which is 97. The user gets neither number, and the exception probably surfaces somewhere in the Bluetooth callback path.

The smallest remedy would be a length check that drops short notifications. That stops the exception but still throws the reading away, and the remainder is as useless as before. Since the bytes do arrive, only in two pieces, I prefer to keep the start and join the next notification to it. This needs a little state in the parser: the held bytes, the characteristic they came from and the moment they arrived. The factory returns a new parser for a connection manager and a device, so that state belongs to one device and needs no key beyond the characteristic.

I do not want to invent a packet length. The code only tells me that five bytes are needed, and real packets may well carry trailing bytes that nobody reads. So a packet counts as ready once it has at least five bytes, and anything after byte 4 stays attached if it came in the same notification. If a longer packet is split after byte 4, the tail arrives with nothing held and without the header, so it is ignored exactly as it is now.

The main danger in joining is producing a false reading, which for this kind of value is worse than a missing one. The first safeguard is that a notification which itself looks like the start of a packet always replaces whatever is held. If EB 01 02 is followed by EB 01 00 48 62, the held three bytes go and the second packet is read alone, giving a pulse of 72 and an SpO2 of 98. Blind concatenation would instead take EB as the low pulse bits and 01 as the SpO2.

The header itself can be cut in half, so a lone EB has to count as a possible start. If 01 00 48 62 follows, the joined bytes are a valid packet. If 05 follows, the joined bytes no longer begin with the header and are discarded. There is one ambiguity: a lone EB arriving while a start is held could in principle be the next data byte. I treat it as a new start, because losing one reading is safer than building a wrong one from two packets.

The second safeguard is age. If the link stalls, a fragment must not wait indefinitely and attach itself to something much later. I allow one second between pieces, which is my own choice and not a figure from the device; it should be generous for consecutive notifications. The age comes from System.nanoTime, since the wall clock can be changed while the app runs. Each further piece restarts the wait, so a packet that comes in three parts still works.

Pieces are only joined when they come from the same characteristic. There is a single slot, so any notification that does not continue the held start clears it, including one from another characteristic. A slot per characteristic would survive interleaving, but it adds bookkeeping for a case I have no evidence of. What remains is a headerless message on the same characteristic within the second: it would be joined, and without a known length or checksum I cannot tell it from a real remainder. The SpO2 range check still filters some of those.

For a notification that is already complete, the same array is handed on, so the pulse, the SpO2 and the cmdId hex come out as before. For a joined packet the cmdId becomes the hex of all the joined bytes, because the hex of only the last piece would identify nothing. The broadcast happens when the last piece arrives, so the test time is that moment. The method still returns null. An empty notification, which today fails on index 0, now simply yields nothing.

The held bytes are cloned, since the caller might reuse its array after the call. I add no locking: notifications for one connection are probably delivered one at a time, though that is worth confirming against the connection code.

Tests should pin down the split pair EB 01 02 and 10 61 giving one broadcast with 144 and 97, a split after the lone EB, and a three-piece arrival. They should also cover a fresh header replacing a held start, a change of characteristic between pieces, and a whole packet keeping its values and cmdId. Expiry needs either a wait of more than a second or a controllable clock, so I would check that one separately.

@@ -1,6 +1,7 @@
 /*
- * BLE handler for a pulse oximeter. parseData passes each packet to parseOximeter. That method
- * accepts packets that begin 0xEB 0x01 and reads pulse and SpO2 from bytes 2 to 4. When the SpO2
+ * BLE handler for a pulse oximeter. parseData passes each notification to parseOximeter. That
+ * method accepts packets that begin 0xEB 0x01, holds one that arrives too short until the next
+ * notifications complete it, and reads pulse and SpO2 from bytes 2 to 4. When the SpO2
  * is valid it broadcasts realtime data stamped with the current time. Nothing is returned.
  */
 package com.dortano.multicriteriasdk.obscure;
@@ -18,12 +19,23 @@
 import com.dortano.multicriteriasdk.utils.JsonUtils2;
 import com.dortano.multicriteriasdk.utils.TimeUtils;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.UUID;
 
 public class PulseOximeterParser extends BleConnectionHandler {
     public BleConnectManager connection;
     public SNDevice device;
     public static final String TAG = "br";
+    // The header and bytes 2 to 4 must be there before pulse and SpO2 can be read.
+    private static final int MIN_PACKET_LENGTH = 5;
+    // Pieces that arrive further apart than this (one second) are not joined.
+    private static final long MAX_PIECE_GAP_NANOS = 1_000_000_000L;
+
+    // The start of a packet that is still too short to read, or null when nothing is held.
+    private byte[] pendingStart;
+    private UUID pendingUuid;
+    private long pendingAt;
 
 
     public PulseOximeterParser(BleConnectManager connection, @NonNull SNDevice device) {
@@ -33,10 +45,44 @@
     }
 
 
+    /**
+     * Whether the bytes begin like a packet. A single 0xEB counts, as the header may be split.
+     */
+    private static boolean startsPacket(byte[] bytes) {
+        // -21 is 0xEB as a signed byte.
+        return bytes.length > 0 && bytes[0] == -21 && (bytes.length == 1 || bytes[1] == 0x01);
+    }
+
+    /**
+     * Returns a packet that is long enough to read, or null when there is none yet. A start that
+     * is too short is held; the next notification either continues it or discards it.
+     */
+    private byte[] assemblePacket(UUID characteristicUuid, byte[] value) {
+        long now = System.nanoTime();
+        byte[] packet = value;
+        // A value with its own header is a new packet and never continues the held one.
+        if (pendingStart != null && !startsPacket(value)
+                && Objects.equals(pendingUuid, characteristicUuid)
+                && now - pendingAt <= MAX_PIECE_GAP_NANOS) {
+            packet = Arrays.copyOf(pendingStart, pendingStart.length + value.length);
+            System.arraycopy(value, 0, packet, pendingStart.length, value.length);
+        }
+        pendingStart = null;
+        if (!startsPacket(packet)) {
+            return null;
+        }
+        if (packet.length < MIN_PACKET_LENGTH) {
+            pendingStart = packet.clone();
+            pendingUuid = characteristicUuid;
+            pendingAt = now;
+            return null;
+        }
+        return packet;
+    }
+
     public DeviceDetectionData parseOximeter(UUID characteristicUuid, byte[] value) {
-        // -21 is 0xEB as a signed byte. A packet must have at least 5 bytes, or the reads below
-        // throw.
-        if (value[0] == -21 && value[1] == 0x01) {
+        byte[] packet = assemblePacket(characteristicUuid, value);
+        if (packet != null) {
             BaseDetectionData mGlobalData = new BaseDetectionData();
             mGlobalData.setCode(DataStatus.REALTIMESTATUS.getCode());
             mGlobalData.setMsg(DataStatus.REALTIMESTATUS.getDesc());
@@ -46,8 +92,8 @@
             IndicatorResultsInfo indicatorsInfo = new IndicatorResultsInfo();
             // The pulse has 8 bits: bit 1 of byte 2 becomes bit 7, and the low 7 bits of byte 3
             // fill the rest. For example, 0x02 and 0x10 give 128 | 16 = 144.
-            int p = ((2 & value[2]) << 6) | (value[3] & 0x7F);
-            int o2 = value[4] & 0x7F;
+            int p = ((2 & packet[2]) << 6) | (packet[3] & 0x7F);
+            int o2 = packet[4] & 0x7F;
             // An SpO2 of 0 or 0x7F is treated as no reading, and the whole packet is dropped.
             if (o2 > 0x0 && o2 < 0x7F) {
                 indicatorsInfo.setSPO2(buildSimpleResultInfo(String.valueOf(o2), null));
@@ -62,8 +108,8 @@
                 mSfygData.setResult(indicatorsInfo);
                 mSfygData.setType(ProjectType.BLOODOXY.getName());
                 mGlobalData.setData(JsonUtils2.toJson(mSfygData));
-                // The cmdId sent is the hex of the raw packet.
-                SnDeviceReceiver.sendDetectionData(DeviceStateStore.getContext(), device, HexUtils.bytesToHex(value), mGlobalData);
+                // The cmdId sent is the hex of the raw packet, with all its pieces joined.
+                SnDeviceReceiver.sendDetectionData(DeviceStateStore.getContext(), device, HexUtils.bytesToHex(packet), mGlobalData);
             }
         }
         return null;
